Each staff role on a sales entry (service advisor, mechanic, store keeper) is an id plus a display name, and today the two halves can only be set through separate setters. A screen that copies both from the same staff record has to make two calls per role, six in all. It is easy to pair one role's id with another role's name, and nothing in the request points this out. The request should offer a way to set each role's id and name together in one call. The existing single setters and the request contents must stay exactly as they are.

The class is a plain holder of strings for a POST request that records a sale. For each of the three staff roles it keeps two fields, an id and a display name: serviceAdvisorId and serviceAdvisorName, mechanicId and mechanicName, storeKeeperId and storeKeeperName. Each field has its own getter and setter. The comment above those fields says the caller must keep every id and name pair consistent, because nothing here ties them together. That is an honest description of the gap, not a fix for it.

The sales entry screen fills the request by calling setServiceAdvisorId with assistantGW.getUserId() and then setServiceAdvisorName with assistantGW.getUserName(). It does the same with assistantSF for the mechanic and assistantCK for the store keeper. These are six lines that differ only in a prefix and a variable. Mixing them up, for example by passing assistantSF's name next to assistantGW's id, still compiles and sends a request that looks fine. For a class whose whole job is to carry these pairs, that is the most natural place for a mistake.

What I want is one setter per role that takes the id and the name together: setServiceAdvisor, setMechanic and setStoreKeeper, each taking (id, name). Each one assigns both fields directly, with the same lack of checking or conversion as the single setters. The class header promises that any value, including null, is stored unchanged. A paired call should therefore leave the object in exactly the state that the two single calls would leave it in. For instance, setServiceAdvisor("u1024", "Advisor A") gives serviceAdvisorId "u1024" and serviceAdvisorName "Advisor A". Today setServiceAdvisorId("u1024") followed by setServiceAdvisorName("Advisor A") gives the same result, and it still will.

I considered a small value type for a staff member (id plus name) with one field per role in place of the two strings. I decided against it. The request is sent by AbstractParam, and that code probably reads this class's fields or getters by name to build the POST body. Replacing six string fields with three object fields would then change the parameters the server receives, which is a protocol change I must not make. The paired setters add no fields and no getters. A two-argument method named setServiceAdvisor is also not a bean property setter, so reflective serialization that looks at fields or single-argument accessors should see nothing new. I would still check how AbstractParam collects its values before relying on that.

The existing single setters stay. The sales screen uses all six of them, and a caller that only knows a name, or that corrects one half later, still needs them. The field comment becomes partly false once paired setters exist, so I reword it. It should say that the halves can still be set on their own, and that each role also has a setter that stores both at once. The other comments (count and price as text, the raw sale time, the token) are untouched and stay true.

Edge cases are few because the methods only assign. Passing null for either argument stores null in that field, just as the single setter would. Passing null for both clears the role entirely, which the single setters could also do, only in two calls. The paired setter does not check that the id and name belong to the same person; it cannot know that. Its value is that a caller holding one staff object writes both halves from it in one visible expression. The argument order is id first, then name, matching the field order and the getUserId/getUserName order the screen already uses.

I place each new method directly after the name setter of its role, so each role's accessors stay grouped. Each gets a short Javadoc naming its two parameters and stating that values are stored unchanged. The screen can later switch to the paired calls, but that is a separate change to another file. Every current call keeps compiling and keeps producing the same field values.

A test should pin down three things for each role. After the paired call, both getters return exactly the passed values. Passing nulls leaves both getters returning null. Fields of the other roles are not touched; for example, setMechanic must leave serviceAdvisorId and storeKeeperName as they were. A further check worth having is that a request built with paired setters yields the same parameters as one built with the six single setters and the same values.

@@ -32,8 +32,9 @@
      */
     private String saleTime;
     /**
-     * Each staff role is an id plus a display name, each set on its own. The caller must keep
-     * every id and name pair consistent, because nothing here ties them together.
+     * Each staff role is an id plus a display name. The two halves can still be set on their own,
+     * but each role also has a paired setter that stores the id and name in one call, so a caller
+     * taking both from the same staff record cannot mix one role's id with another's name.
      */
     private String serviceAdvisorId;
     private String serviceAdvisorName;
@@ -103,6 +104,18 @@
         this.serviceAdvisorName = serviceAdvisorName;
     }
 
+    /**
+     * Sets the service advisor's id and display name together. Values are stored unchanged,
+     * exactly as the two single setters would store them.
+     *
+     * @param serviceAdvisorId   the service advisor's id
+     * @param serviceAdvisorName the service advisor's display name
+     */
+    public void setServiceAdvisor(String serviceAdvisorId, String serviceAdvisorName) {
+        this.serviceAdvisorId = serviceAdvisorId;
+        this.serviceAdvisorName = serviceAdvisorName;
+    }
+
     public String getMechanicId() {
         return mechanicId;
     }
@@ -116,6 +129,18 @@
     }
 
     public void setMechanicName(String mechanicName) {
+        this.mechanicName = mechanicName;
+    }
+
+    /**
+     * Sets the mechanic's id and display name together. Values are stored unchanged,
+     * exactly as the two single setters would store them.
+     *
+     * @param mechanicId   the mechanic's id
+     * @param mechanicName the mechanic's display name
+     */
+    public void setMechanic(String mechanicId, String mechanicName) {
+        this.mechanicId = mechanicId;
         this.mechanicName = mechanicName;
     }
 
@@ -135,6 +160,18 @@
         this.storeKeeperName = storeKeeperName;
     }
 
+    /**
+     * Sets the store keeper's id and display name together. Values are stored unchanged,
+     * exactly as the two single setters would store them.
+     *
+     * @param storeKeeperId   the store keeper's id
+     * @param storeKeeperName the store keeper's display name
+     */
+    public void setStoreKeeper(String storeKeeperId, String storeKeeperName) {
+        this.storeKeeperId = storeKeeperId;
+        this.storeKeeperName = storeKeeperName;
+    }
+
     public String getRemarks() {
         return remarks;
     }
